When a reply from the dictionary service is too big for Android to carry between processes, the client gets nothing. The send fails, a line goes to the log, and the service moves on while the client keeps waiting. Image translations are the likeliest victims, since a full-size picture travels inside the message.

A client should always get an answer in this case: a smaller but still readable picture where possible, otherwise an ordinary error reply. Requests answered with that error should count as errors in the usage statistics. Replies that arrive today must stay exactly as they are.

All replies end in sendReply. It calls inMessage.replyTo.send(outMessage), catches any Exception, logs "Send response error" and, in a finally block, tells the handler to process the next message. For a client that has died this is right, because nobody is left to tell. For a reply that is merely too large it is wrong: the client is alive, its Messenger works, and a short message would still get through.

The size limit belongs to the platform. A Messenger call to another process is a one-way binder transaction, and its payload has to fit in a buffer of roughly one megabyte, of which one-way calls may use only about half. When a large parcel does not fit, send throws TransactionTooLargeException. That is a subclass of RemoteException, so the present catch treats it like every other failure.

The image reply is the one most exposed. sendImageTranslation compresses the whole bitmap to PNG and puts the bytes under "value" without looking at how many there are. PNG is lossless, so the 90 passed as quality does not make the result smaller. A big or high-density picture can therefore pass the limit quite naturally, while text pairs and morphology tables need unusual content to do so.

The first choice is between measuring in advance and reacting to a refusal. Checking the byte count against a constant looks simple, but the space really available depends on the platform and on what else is in flight. A cautious constant would shrink pictures that arrive at full size today, and a generous one would still lose some. I prefer to send the full reply first and act only when the platform refuses it. Any reply that gets through today then gets through with the same content.

That requires the outcome of a send to be known to the code that built the reply. I want one private method that makes a single attempt and reports sent, too large or failed. The general catch keeps its log text and level, and the too-large case gets a warning of its own, because it is no longer the end of the request. sendReply stays public, final and void, so code that calls it directly needs no change and gains the error answer as well.

For pictures, the retry multiplies both sides by 0.75 each time and stops once the scale would fall below 0.25. The steps are 0.75, 0.5625, about 0.42 and about 0.32, so there are at most four reduced attempts after the full one. Halving would finish sooner but could throw away more detail than needed, and the picture is presumably there to be read. The last step keeps about a tenth of the pixels, which should bring down even a heavily oversized reply.

Each reduced copy is made from the bitmap that was passed in, not from the previous copy, so blur does not pile up over several rounds. The copy is recycled after compression, but never the caller's bitmap: createScaledBitmap may hand back its source when the dimensions are equal, so I compare references first. Sides are rounded and kept at one pixel or more, because a very thin image could otherwise round to zero and be rejected.

Take a bitmap of 1200 by 1600 whose PNG is too large, and suppose three quarters of each side is enough. Under the present lines send throws, the log records it, "asImage" is counted and the client receives nothing. Under the new lines the first attempt is refused, the bytes under "value" are replaced by those of a 900 by 1200 copy, and that message is sent. "mode" and "result" are untouched, so the client decodes it as it would any other image reply. If it is still too large, the next copy is 675 by 900.

Reusing the same Message for the retries is safe. An attempt that throws has only written the message into a parcel, and no receiver has taken ownership. Once an attempt succeeds the loop ends and the message is not touched again, which matters if the client happens to live in the same process.

Text and morphology cannot be reduced in the same spirit. Cutting a translation short or dropping some of the matches would give the client something that looks complete and is not. For them, and for a picture that is too large even at the smallest step, the answer is the existing error form: "result" set to "error" and a title with details under "value". The title is "An internal error", which logInternalError already uses, so the protocol gains no new shape. With a morphology table that exceeds the limit, the client today gets silence; afterwards it gets that error with the details "The response is too large to be sent".

The fallback must not go through sendError. That method ends in sendReply, which advances the handler, so one request would advance it twice, and an error reply with enormous details could call itself again. I therefore separate building the error message from sending it, and close every request in one place that sends the fallback if needed and then calls processNextMessage once. The fallback gets a single attempt: if it fails too, the log has it and the service moves on. For pictures the handler advances only after the last attempt, so replies cannot overtake each other.

The statistics need a small correction as well. At present "asText", "asImage" and "morphology" are logged whatever happened to the send. When the client is given the error instead, the event should be "error", as it is for other error replies. A send that fails for any other reason keeps the event it has today, since only the too-large case is in question. The event is still logged after the handler has been advanced.

Some limits remain. The platform may report a refused small parcel as a dead client, in which case there is no retry and the outcome is what it is now. Repeated compression also takes time, probably on the service's main thread, but only for pictures that would otherwise be lost, and the number of rounds is bounded. An exception while scaling leaves sendImageTranslation before the handler is advanced, just as one from the first compression does today. The state error that DictionaryLookup sends for an unregistered application is short, so it arrives as before.

A test should use a reply Messenger whose binder throws TransactionTooLargeException a chosen number of times. It should pin down that an accepted first attempt carries the full-size PNG, that one refusal on a 1200 by 1600 bitmap yields a 900 by 1200 picture, and that five refusals yield the error reply. For text and morphology, one refusal should yield the error. In every case processNextMessage must run exactly once and the expected event must be logged. A RemoteException of another kind must cause neither a retry nor a fallback.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import app.dictionary.DictionaryLoader;
@@ -23,6 +24,33 @@
 public class OpenDictionaryAPIService extends Service
 {
     //--------------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Factor by which the sides of an image are reduced each time its reply is too large.
+     */
+    private static final float IMAGE_SCALE_STEP = 0.75f;
+    
+    /**
+     * Smallest scale of an image in a reply, a smaller image is hardly readable.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.25f;
+    
+    /**
+     * Outcome of a single attempt to send a reply.
+     */
+    private enum Delivery
+    {
+        /** The reply was accepted for the client. */
+        SENT,
+        /** The reply does not fit into a transaction, a smaller one may be accepted. */
+        TOO_LARGE,
+        /** The reply can not be sent for another reason. */
+        FAILED
+    }
+    
+    //--------------------------------------------------------------------------
     // FIELDS
     //--------------------------------------------------------------------------
     
@@ -77,9 +105,10 @@
         outMessage.getData().putString("mode", mode);
         outMessage.getData().putString("result", "translate");
         outMessage.getData().putStringArray("value", new String[]{from, to});
-        sendReply(inMessage, outMessage);
-        
-        LaunchApplication.instance.getAnalytics().logEvent("ODAPI", "asText");
+        Delivery delivery = trySend(inMessage, outMessage);
+        completeReply(inMessage, delivery);
+        
+        logReply(delivery, "asText");
     }
 
     /**
@@ -87,19 +116,27 @@
      *
      * @param inMessage request to translate the word
      * @param mode mode of translation
-     * @param image image
+     * @param image image, the application receives a reduced copy of it
+     *              if the image in full size is too large for a reply
      */
     public void sendImageTranslation(Message inMessage, String mode, Bitmap image)
     {
         Message outMessage = Message.obtain();
         outMessage.getData().putString("mode", mode);
         outMessage.getData().putString("result", "translate");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 90, out);
-        outMessage.getData().putByteArray("value", out.toByteArray());
-        sendReply(inMessage, outMessage);
-        
-        LaunchApplication.instance.getAnalytics().logEvent("ODAPI", "asImage");
+        outMessage.getData().putByteArray("value", compressImage(image, 1f));
+        Delivery delivery = trySend(inMessage, outMessage);
+        
+        float scale = IMAGE_SCALE_STEP;
+        while(delivery == Delivery.TOO_LARGE && scale >= MIN_IMAGE_SCALE)
+        {
+            outMessage.getData().putByteArray("value", compressImage(image, scale));
+            delivery = trySend(inMessage, outMessage);
+            scale *= IMAGE_SCALE_STEP;
+        }
+        completeReply(inMessage, delivery);
+        
+        logReply(delivery, "asImage");
     }
 
     /**
@@ -130,9 +167,10 @@
         else
             outMessage.getData().putStringArray("value", new String[]{});
 		
-        sendReply(inMessage, outMessage);
-        
-        LaunchApplication.instance.getAnalytics().logEvent("ODAPI", "morphology");
+        Delivery delivery = trySend(inMessage, outMessage);
+        completeReply(inMessage, delivery);
+        
+        logReply(delivery, "morphology");
     }
     
     //--------------------------------------------------------------------------
@@ -213,31 +251,106 @@
      */
     public final void sendError(Message message, String title, String details)
     {
+        sendReply(message, createErrorReply(title, details));
+        
+        LaunchApplication.instance.getAnalytics().logEvent("ODAPI", "error");
+    }
+    
+    //--------------------------------------------------------------------------
+    // REPLY
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Send the reply and go on to the next request. If the reply is too large to be sent,
+     * the client receives an error response instead of it.
+     *
+     * @param inMessage request to reply to
+     * @param outMessage reply
+     */
+    public final void sendReply(Message inMessage, Message outMessage)
+    {
+        completeReply(inMessage, trySend(inMessage, outMessage));
+    }
+    
+    /**
+     * Make a single attempt to send the reply, without going on to the next request.
+     */
+    private Delivery trySend(Message inMessage, Message outMessage)
+    {
+        try
+        {
+            inMessage.replyTo.send(outMessage);
+            return Delivery.SENT;
+        }
+        catch(TransactionTooLargeException e)
+        {
+            Log.w("Open Dictionary API", new StringBuilder().append("[").append(getPackageName()).append("] ").append("Response is too large").toString(), e);
+            return Delivery.TOO_LARGE;
+        }
+        catch(Exception e)
+        {
+            Log.e("Open Dictionary API", new StringBuilder().append("[").append(getPackageName()).append("] ").append("Send response error").toString(), e);
+            return Delivery.FAILED;
+        }
+    }
+    
+    /**
+     * Finish the request: report a reply that was too large to the client and go on to the next request.
+     * Must be called exactly once per request.
+     *
+     * @param inMessage request that was replied to
+     * @param delivery outcome of the last attempt to send the reply
+     */
+    private void completeReply(Message inMessage, Delivery delivery)
+    {
+        try
+        {
+            if(delivery == Delivery.TOO_LARGE)
+                trySend(inMessage, createErrorReply("An internal error", "The response is too large to be sent"));
+        }
+        finally
+        {
+            handler.processNextMessage();
+        }
+    }
+    
+    /**
+     * Log the event of the reply, or an error if the client received an error response instead.
+     */
+    private void logReply(Delivery delivery, String event)
+    {
+        LaunchApplication.instance.getAnalytics().logEvent("ODAPI", delivery == Delivery.TOO_LARGE ? "error" : event);
+    }
+    
+    private Message createErrorReply(String title, String details)
+    {
         Message outMessage = Message.obtain();
         outMessage.getData().putString("result", "error");
         outMessage.getData().putStringArray("value", new String[]{title, details});
-        sendReply(message, outMessage);
-        
-        LaunchApplication.instance.getAnalytics().logEvent("ODAPI", "error");
-    }
-    
-    //--------------------------------------------------------------------------
-    // REPLY
-    //--------------------------------------------------------------------------
-    
-    public final void sendReply(Message inMessage, Message outMessage)
-    {
-        try
-        {
-            inMessage.replyTo.send(outMessage);
-        }
-        catch(Exception e)
-        {
-            Log.e("Open Dictionary API", new StringBuilder().append("[").append(getPackageName()).append("] ").append("Send response error").toString(), e);
-        }
-        finally
-        {
-            handler.processNextMessage();
-        }
+        return outMessage;
+    }
+    
+    /**
+     * Compress the image to PNG.
+     *
+     * @param image image, it is left unchanged
+     * @param scale scale of the sides, 1 to compress the image in full size
+     */
+    private byte[] compressImage(Bitmap image, float scale)
+    {
+        Bitmap scaled = image;
+        if(scale < 1f)
+        {
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 90, out);
+        if(scaled != image)
+            scaled.recycle();
+        
+        return out.toByteArray();
     }
 }
